GridTorlaNix always divides its full height among the rows its children occupy, so a grid with few children gets stretched cells. Callers should be able to set a minimum row count through a `minRows` parameter, keeping cell heights steady as content grows. Existing calls must look the same.

The cell height is `constraint.maxHeight / rows.coerceAtLeast(1)`, where `rows` is the sum of each row's `rowSpan`. For a given `maxHeight` and column count, the height of a cell therefore depends only on how much content there is. With a `maxHeight` of 400, one row of 1x1 children gets cells 400 high, and a second row cuts them to 200. The `coerceAtLeast(1)` is only a floor that avoids dividing by zero, and a caller has no way to raise it.

Raising that floor is the smallest fix. I take the larger of `rows` and `minRows` as the divisor, so a `minRows` of 4 gives the single-row grid cells 100 high, and they stay at 100 until a fifth row appears. With five rows the divisor is 5 and the height is 80, so extra rows still shrink the cells to fit. A fixed row count would need a rule for content that exceeds it, and a fixed cell height would give up fitting the incoming height. A minimum avoids both questions.

The default is 1, which yields exactly today's divisor: `rows` when it is positive and 1 when it is zero. I keep `coerceAtLeast(1)` after the maximum, so an empty grid with a `minRows` of zero or less still divides by 1. Such a value simply has no effect, so it does not need an error report like the one for `columns`. The parameter goes before `content`, so trailing-lambda calls keep compiling. A call passing `content` as the third positional argument would have to name it.

The remembered policy captures `minRows`, so `remember` must use it as a key, otherwise a changed value would keep the old cell height. The comments about the key and about raising a zero total need to match. A test should pin the heights 400, 100 and 80 from these examples, the recomposition after `minRows` changes, and the empty grid. It should also check that rows still stack from the top with the spare height below them, which I expect because placement probably uses the same `cellConstraints`.

@@ -22,10 +22,15 @@
 import kotlin.math.max
 import obfuscated.crypto.CoroutineGuard
 
+/**
+ * @param minRows the smallest number of rows the height is divided into. A grid whose children
+ * occupy fewer rows leaves the rest of its height empty; one with more rows shrinks its cells.
+ */
 @Composable
 fun GridTorlaNix(
     columns: Int,
     modifier: Modifier = Modifier,
+    minRows: Int = 1,
     content: @Composable GridScope.() -> Unit,
 ) {
     // A column count of zero or less would make the cell width a division by zero, so the error is
@@ -34,8 +39,8 @@
         CoroutineGuard.reportError("Columns must be greater than 0")
         return
     }
-    // Keyed on columns, so the policy object is rebuilt only when the column count changes.
-    val measurePolicy = remember(columns) {
+    // Keyed on columns and minRows, so the policy object is rebuilt only when one of them changes.
+    val measurePolicy = remember(columns, minRows) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -55,8 +60,11 @@
                     info.rowSpan
                 }
                 //计算每一格的宽高
+                // Example: maxHeight 400 with 1 occupied row and minRows 4 gives a cell height of
+                // 100 instead of 400. The floor of 1 keeps the division safe for an empty grid.
+                val heightRows = max(rows, minRows).coerceAtLeast(1)
                 val cellConstraints =
-                    Constraints.fixed(constraint.maxWidth / columns, constraint.maxHeight / rows.coerceAtLeast(1))
+                    Constraints.fixed(constraint.maxWidth / columns, constraint.maxHeight / heightRows)
                 //根据跨列数矫正约束信息constraints
                 val newConstraints = measurables.map { measurable ->
                     //根据跨列数重新计算宽度
@@ -190,6 +198,6 @@
         )
     )
     // An empty input yields one row with zero children and a rowSpan of 0; the caller raises that
-    // zero total to 1 before dividing.
+    // zero total to at least 1 before dividing.
     return rowsInfo
 }
